When recommended tags go wrong in the library screen, the tag adapter leaves nothing in the log to explain it. A chip with an empty label, a null tag in the supplied list, a reused view without its text child, or a position left over from a longer list all go by silently or end in a bare exception. We want logcat to say what happened, with the positions and counts involved. Routine tracing of data changes and view reuse should stay off unless enabled for this adapter. What is displayed and thrown must not change.

The adapter takes a list of tags, hands out one view per tag and binds a label to it, and it says nothing at any of those steps. That is fine while everything lines up, but every way it can go wrong is hard to read from outside. LibRecommendedAdapter creates one of these and feeds it the result of getTagX, called with a tag type, an available width and a spacing. How many tags arrive therefore probably depends on the device, so a problem on one phone may not appear on another, and a log line is often all there is to go on.

The harshest case is a position with no tag behind it. The comment above the bind call already says that List.get throws then, and the exception gives the index but not how the adapter got there. The likely cause is a layout still working from an older, longer list. To make that recognisable I keep the number of tags held before the last setData in previousCount, and report it next to the current count. If the bad position fits the old count and not the new one, the layout is the suspect.

Take an adapter that holds five tags, receives a list of two, and is then asked for position 4. Under the present lines list.get(4) throws IndexOutOfBoundsException and nothing mentions that five tags were there a moment ago. Under the new lines an error entry comes first, reading "getView: position 4 is outside the 2 current tags, 5 before the last setData", and then the same call throws the same exception. I do not return early or substitute a view, because hiding the fault would change behaviour and make the real bug harder to find.

The quiet case is an empty label. bindData passes the result of getStringByCurrentLanguage straight to setText, so a tag with no text for the current language gives a chip with nothing in it and no hint why. I check the text view after setText instead of capturing the returned string first. That leaves the existing call as it is and tests what the view really holds. For a tag at position 1 whose text resolves to an empty string, the chip stays blank as it is today, but a warning now names position 1 and the current language as the place to look.

Null entries deserve their own message, earlier on. setData copies whatever the list contains, and CollectionUtils.isEmpty judges the list, presumably not its elements. How getStringByCurrentLanguage treats a null argument still has to be checked; if it throws, the empty-label warning is never reached. So setData looks for the first null right after copying and warns with its position and the total. With a list of four whose third element is null, the entry reads "setData: null tag at position 2 of 4". The element stays in the list, since dropping it would shift positions and change what callers see.

The holder constructor looks up R.id.tag and stores the result without checking it. If a view that lacks this child comes in, setText in bindData fails with a NullPointerException that does not identify the view. An error entry in the constructor prints the item view, whose standard description carries its class and usually its id. The failure still follows in bindData exactly as before. The lookup is the right place for this, because it is where the child is first known to be missing.

For routine tracing I want two things: how many tags each setData replaces, and whether a requested view is new or reused. The input being null is worth stating separately, because null and an empty list both leave the adapter empty. For a reused view, the R.id.tag_1 tag that bindData writes already holds its last position, so I read it before the view is bound again. A view that was never bound simply shows null there.

Levels matter because binding runs often. Problems go out as warnings or errors unconditionally, since they should be rare and are the point of the work. The setData summary is debug and the view trace is verbose, both behind Log.isLoggable, so by default no strings are built for them. The tag is the class name at 22 characters, which fits the 23 character limit that isLoggable enforces on older Android releases. I use android.util.Log directly; whether the project has its own logging wrapper still has to be checked, but the platform class works either way.

Order needs some care inside setData. previousCount has to be read before the list is cleared, and the messages have to go out before notifyDataSetChanged, because the layout may ask for views during that call. That way a position error raised during the refresh already compares against the right counts, and the log reads in the order things happen.

A test should pin down the shrink case: five tags, then two, then position 4 gives one error entry with all three numbers, followed by the same exception. A second should bind a tag with an empty label and expect one warning, and a third should bind ordinary labels and expect no warnings. It is also worth asserting that setData with null still leaves getCount at zero and still notifies. These tests need a runtime with a working Log, such as Robolectric or a device, because the plain stub jar throws on such calls by default.

@@ -7,6 +7,8 @@
 package com.pelnoren.audiobook.controller.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class LibRecommendTagAdapter extends SingleTypeFlowLayout.BaseFlowItemAdapter {
 
+    // At most 23 characters, the limit of Log.isLoggable on older Android releases.
+    private static final String TAG = "LibRecommendTagAdapter";
+
+    // Number of tags held before the last setData, kept only for the log.
+    private int previousCount;
+
     private final LayoutInflater inflater;
     private final List<MultiLanguageString> list = new ArrayList<>();
 
@@ -33,6 +41,12 @@
 
     @Override
     public View getView(View convertView, int position, ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // tag_1 still holds the position from the last binding of a reused view.
+            Log.v(TAG, "getView: position " + position + (convertView == null
+                    ? ", new view"
+                    : ", reused view last bound at " + convertView.getTag(R.id.tag_1)));
+        }
         TagViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.book_detail_tag_item, parent, false);
@@ -43,7 +57,12 @@
             // child, so binding behaves the same either way.
             holder = new TagViewHolder(convertView);
         }
-        // The position must be below getCount, or List.get throws.
+        // The position must be below getCount, or List.get throws. A position that fits only the
+        // previous count suggests that the layout has not picked up the last setData.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the " + list.size()
+                    + " current tags, " + previousCount + " before the last setData");
+        }
         holder.bindData(list.get(position), position);
         return convertView;
     }
@@ -57,9 +76,20 @@
      * Null or empty input clears the tags, and the layout is told to refresh in every case.
      */
     public void setData(List<MultiLanguageString> list) {
+        previousCount = this.list.size();
         this.list.clear();
         if(!CollectionUtils.isEmpty(list)) {
             this.list.addAll(list);
+        }
+        // Logged before the refresh, which may already ask for views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " tags replaced by " + this.list.size()
+                    + (list == null ? ", input was null" : ""));
+        }
+        int nullPosition = this.list.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, "setData: null tag at position " + nullPosition
+                    + " of " + this.list.size());
         }
         notifyDataSetChanged();
     }
@@ -76,12 +106,20 @@
             super(itemView);
             view = itemView;
             textView = itemView.findViewById(R.id.tag);
+            if (textView == null) {
+                // bindData fails on such a view, so name it while it is at hand.
+                Log.e(TAG, "TagViewHolder: no text child in " + itemView);
+            }
         }
 
         public void bindData(MultiLanguageString info, int position) {
             // The localized string is resolved at bind time, so rebinding after a language change
             // shows the new text.
             textView.setText(MultiLanguageString.getStringByCurrentLanguage(info));
+            if (TextUtils.isEmpty(textView.getText())) {
+                Log.w(TAG, "bindData: label at position " + position
+                        + " is empty in the current language");
+            }
             view.setTag(R.id.tag_0, info);
             view.setTag(R.id.tag_1, position);
         }
